Resuming a download only works if the server actually honours the range. Today, whenever an earlier progress entry exists, the body is appended to the file and counting continues from the saved length, whatever the response code. A plain 200 carries the whole file, so the result is a corrupt file and progress above 100%. Earlier progress should only be continued on a partial-content response; otherwise the file should be rewritten from the start.

The copy section opens the destination with `new FileOutputStream(file, true)`. It takes `totalBytes` and `bytesCopied` from `fileProgress` whenever that entity is non-null. The only thing that decides whether to resume is whether an earlier progress row was passed in. The response itself is never asked whether it is a continuation. A server that ignores the range request, or a cache or proxy that strips it, answers 200 with the complete body. That body then lands after the bytes already on disk.

Here is an example. Say the earlier entity holds readLength 40960 and contentLength 100000, and the server answers 200 with all 100000 bytes. Under the present lines the file grows to 140960 bytes. The running count climbs to 140960 against a total of 100000, so the debug progress ends at 140.96. The stored row also records more bytes read than the total. Under the new lines the same response truncates the file and counts from 0 to 100000, against the body's own content length of 100000. If instead the server answers 206 with the remaining 59040 bytes, both old and new behaviour append and count from 40960 to 100000.

So I derive one boolean, `resuming`. It is true only when `fileProgress` is non-null and `apiResponse.code()` is 206. It drives all three choices together: the append flag, the total and the starting count. That keeps the file contents and the progress rows consistent with each other. I also considered checking for a Content-Range header, but the status code is what the file already uses to classify responses, as in the `code >= 400` check. A literal 206 with a comment matches that style. I could also delete the stale progress row up front, but that isn't needed. Rows are keyed by absolute path, and the first chunk written through insert-or-update replaces it with the fresh count anyway.

When an earlier entity is discarded, I log that once under `DebugFlags.enabled`. I use the same guarded analytics lookup the other debug messages use, so a missing analytics instance can't break the download. One behaviour shifts for callers with no earlier entity: the file is now truncated instead of appended to. That matters only if such a file already has content, which is exactly the stale-bytes case this change guards against. Without progress the request probably carries no range, so a 206 there is not expected. The header comment says counts always continue and the file is always opened for appending, and the comment on the open call says the same, so both need rewording.

A test should pin down three cases. An entity plus a 200 body should yield a file exactly the body's length, with progress rows counting from the chunk size. An entity plus a 206 body should yield appended contents, with counts starting at the entity's readLength. No entity plus an existing non-empty file should yield only the new body.

@@ -1,8 +1,9 @@
 /*
  * Writes a successful HTTP download to a file while recording per-chunk progress in the viewer
  * database, and turns an unsuccessful response into an exception. invoke receives the response
- * paired with an optional earlier progress entity; counts continue from that entity, and the file
- * is opened for appending. After the copy it logs timings when debug flags are on and sends a
+ * paired with an optional earlier progress entity. When that entity exists and the response is 206
+ * Partial Content, counts continue from the entity and the file is opened for appending; otherwise
+ * the file is rewritten from the start. After the copy it logs timings when debug flags are on and sends a
  * download-success analytics event with duration and size. It then deletes the file's progress row
  * and returns the File. Any throwable, checked or not, leaves unchanged through sneakyThrow.
  */
@@ -91,20 +92,36 @@
                 if (byteStream != null) {
                     File file = this.file;
                     Throwable streamError = null;
+                    // Earlier progress is only continued when the server answers 206 Partial
+                    // Content. Any other success code carries the whole file, so the earlier
+                    // bytes are dropped and counting restarts from the response.
+                    boolean resuming = fileProgress != null && apiResponse.code() == 206;
+                    if (fileProgress != null && !resuming && DebugFlags.enabled) {
+                        try {
+                            Analytics analytics = AppGlobals.analytics;
+                            if (analytics == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                                throw null;
+                            }
+                            analytics.logDebug(MaterialFileManager.class.getSimpleName() + ":" + System.identityHashCode(MaterialFileManager.INSTANCE), "Partial download not resumed, code: " + apiResponse.code());
+                        } catch (Exception e) {
+                            // debug logging failures are ignored
+                        }
+                    }
                     try {
                         if (!file.exists()) {
                             file.createNewFile();
                         }
-                        // The true flag opens the file in append mode, so new bytes go after any
-                        // existing content instead of overwriting it.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+                        // When resuming, the file is opened in append mode so new bytes go after
+                        // the existing content; otherwise it is truncated and rewritten.
+                        FileOutputStream fileOutputStream = new FileOutputStream(file, resuming);
                         Throwable outputError = null;
                         try {
-                            // With an earlier entity, its recorded total and read length are
+                            // When resuming, the entity's recorded total and read length are
                             // reused. Otherwise the total is the body's content length, which
                             // okhttp reports as -1 when unknown, and counting starts at 0.
-                            long totalBytes = fileProgress != null ? fileProgress.contentLength : responseBody.contentLength();
-                            long bytesCopied = fileProgress != null ? fileProgress.readLength : 0L;
+                            long totalBytes = resuming ? fileProgress.contentLength : responseBody.contentLength();
+                            long bytesCopied = resuming ? fileProgress.readLength : 0L;
                             byte[] buffer = new byte[8192];
                             int read = byteStream.read(buffer);
                             while (read >= 0) {
